The mirror effect always splits the photo exactly down the middle. Users often want the symmetry line elsewhere, for example to mirror a face around its own centre rather than the frame's centre. Today there is no way to move it: the preview, the matrix handed to the editor, and the saved bitmap all assume the half-way line. The preview should let the user drag the mirror line along the mirrored axis. The saved result should follow the same line. The kept side must never become smaller than the side it replaces, and an untouched view must behave exactly as it does now.

The view draws the photo stretched with FIT_XY and then paints a reflected copy over one half. Two things fix that half at the centre. First, getMirrorMatrix scales by -1 around a pivot of 0.5 on unit coordinates. Second, drawMirror clips to width / 2f or height / 2f no matter what matrix it receives. No field describes where the line sits, and the view has no touch handling, so nothing can move it.

The matrix already carries the line. A scale of -1 around pivot p maps x to 2p - x, so the translation part of the matrix equals 2p. That matters because of how the rest of the program uses this class. The activity and the test take getMirrorMatrix from the view and pass it on to BitmapProcessor.process. That method calls drawMirror with the matrix and the result's size. MirrorEditor stores the type together with the matrix values, and it probably rebuilds the same matrix before rendering. If drawMirror reads the line out of the unit matrix instead of assuming the centre, a moved line reaches the saved bitmap with no change to those callers or to their signatures. Adding a position parameter to drawMirror would break BitmapProcessor's call. It would also mean the stored matrix values no longer describe the whole effect, so I keep the matrix as the single carrier.

So the view gets a mirrorPosition field, a fraction of the width for LEFT and RIGHT and of the height for TOP and BOTTOM. It defaults to 0.5f. setMirrorPosition clamps it to 0..1 and invalidates. getMirrorPosition returns the line actually in effect for the current type. getMirrorMatrix builds its scale around that value instead of the literal 0.5f. I update its comment to say x becomes 2p - x and y becomes 2p - y.

The clamp per type matters for correctness, not only taste. With LEFT and the line at p, the replaced region [p, 1] shows source coordinates 2p - x, which run from p down to 2p - 1. If p is below 0.5, part of that range is negative. The bitmap is simply not drawn there, and the plain photo from super.onDraw would show through in a strip. That is exactly the "original half" the effect is meant to hide. So for LEFT and TOP the effective line is at least 0.5, and for RIGHT and BOTTOM it is at most 0.5. The kept side is then always at least as wide as the side it replaces. I store the raw value and clamp on read rather than on write. A drag made under one type then still means something when the user switches to the opposite type. Either way the matrix only ever sees the clamped value. At the far end, a line at 1 with LEFT leaves an empty clip, so the plain photo shows. That is a sensible limit of dragging the mirror off the edge.

Dragging lives in onTouchEvent. While the type is null, INVALID, or the view has no size yet, I defer to super, which for a non-clickable ImageView returns false as it does today. Otherwise, ACTION_DOWN and ACTION_MOVE set the position from event.getX() / getWidth() for the horizontal types, or from getY() / getHeight() for the vertical ones, and consume the event. ACTION_UP calls performClick so the gesture still reaches accessibility, and other actions are consumed too. The zero-size guard prevents a division by zero before layout. I need a MotionEvent import for this.

In drawMirror I read the nine values of unitMatrix once before saving the canvas. When MSCALE_X is negative, the horizontal line is MTRANS_X / 2, and likewise MSCALE_Y and MTRANS_Y give the vertical line. When the scale is not negative, the matrix is not a mirror on that axis, so I fall back to 0.5f. That keeps the clip where it is today if someone passes an identity matrix. Each clipRect then uses width * axisX or height * axisY in place of the halves. The rest of the method, with its normalising scale, the postConcat of the unit matrix and the postScale to the target size, already handles any pivot and stays as it is. Its comment now says the replaced side is bounded by the line taken from the matrix.

Take a 1000-pixel-wide view with LEFT and no drag. Today the matrix has a translation of 1 and the clip runs from 500 to 1000. With the new code the position is 0.5, the matrix is identical, axisX is 1 / 2 = 0.5 and the clip is 500 to 1000 again. The existing test, which compares the processor result against MirrorEditor for LEFT with the default matrix, should therefore be unaffected. Now drag to x = 700. The position becomes 0.7 and the matrix maps x to 1.4 - x. drawMirror finds MTRANS_X = 1.4, so axisX is 0.7 and the clip runs from 700 to 1000. A view pixel at 800 is unit 0.8, which maps to 0.6 and shows the kept pixel at 600, as a mirror at 700 should. A drag to x = 300 under LEFT stores 0.3, but the effective line stays at 0.5. Switched to RIGHT, the same stored value puts the line at 0.3.

A test should pin down a few things. The default matrix values must stay unchanged for every type. getMirrorPosition must clamp in both directions per type. With a moved line, the processor's output for a given source must match the live drawing. For LEFT at 0.7, the columns right of the line should equal their reflections around it.

Only this class changes. EditDetailActivity already asks the view for its matrix when applying, so a dragged line should flow through without edits there. I still have to check that MirrorEditor passes its stored values back to drawMirror unchanged rather than recomputing a centred matrix.

@@ -7,11 +7,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Shows the photo stretched over the view with one half replaced by the mirror image of the
- * other: LEFT keeps the left half, RIGHT the right, TOP the top, BOTTOM the bottom.
+ * other: LEFT keeps the left half, RIGHT the right, TOP the top, BOTTOM the bottom. The mirror
+ * line starts at the centre and can be dragged along the mirrored axis; the kept side never
+ * becomes smaller than the side it replaces.
  */
 @SuppressLint("AppCompatCustomView")
 public class MirrorImageView extends ImageView {
@@ -26,6 +29,8 @@
 
     private MirrorType mirrorType = MirrorType.INVALID;
 
+    private float mirrorPosition = 0.5f;
+
     public MirrorImageView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_XY);
@@ -37,15 +42,39 @@
     }
 
     /**
-     * The mirror on unit coordinates (0..1 on both axes): x becomes 1 - x for LEFT and RIGHT, y
-     * becomes 1 - y for TOP and BOTTOM, identity otherwise.
+     * Moves the mirror line, given as a fraction of the width (LEFT, RIGHT) or of the height
+     * (TOP, BOTTOM). The value is kept between 0 and 1 and clamped per type when read.
+     */
+    public void setMirrorPosition(float position) {
+        this.mirrorPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    /**
+     * The mirror line in effect for the current type: at least 0.5 for LEFT and TOP and at most
+     * 0.5 for RIGHT and BOTTOM, so the reflection always covers the replaced side.
+     */
+    public float getMirrorPosition() {
+        if (mirrorType == MirrorType.LEFT || mirrorType == MirrorType.TOP) {
+            return Math.max(0.5f, mirrorPosition);
+        } else if (mirrorType == MirrorType.RIGHT || mirrorType == MirrorType.BOTTOM) {
+            return Math.min(0.5f, mirrorPosition);
+        }
+        return mirrorPosition;
+    }
+
+    /**
+     * The mirror on unit coordinates (0..1 on both axes) around the line p from
+     * getMirrorPosition(): x becomes 2p - x for LEFT and RIGHT, y becomes 2p - y for TOP and
+     * BOTTOM, identity otherwise.
      */
     public Matrix getMirrorMatrix() {
         Matrix matrix = new Matrix();
+        float position = getMirrorPosition();
         if (mirrorType == MirrorType.LEFT || mirrorType == MirrorType.RIGHT) {
-            matrix.setScale(-1, 1, 0.5f, 0);
+            matrix.setScale(-1, 1, position, 0);
         } else if (mirrorType == MirrorType.TOP || mirrorType == MirrorType.BOTTOM) {
-            matrix.setScale(1, -1, 0, 0.5f);
+            matrix.setScale(1, -1, 0, position);
         }
         return matrix;
     }
@@ -59,25 +88,52 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mirrorType == null || mirrorType == MirrorType.INVALID || getWidth() == 0 || getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (mirrorType == MirrorType.LEFT || mirrorType == MirrorType.RIGHT) {
+                    setMirrorPosition(event.getX() / getWidth());
+                } else {
+                    setMirrorPosition(event.getY() / getHeight());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /**
-     * Draws source, stretched to width x height and mapped through the unit matrix, into the half
-     * the type replaces.
+     * Draws source, stretched to width x height and mapped through the unit matrix, into the side
+     * the type replaces. That side is bounded by the mirror line read from the unit matrix, or by
+     * the centre when the matrix does not mirror that axis.
      */
     public static void drawMirror(Canvas canvas, Bitmap source, MirrorType type, Matrix unitMatrix,
                                   int width, int height) {
+        float[] values = new float[9];
+        unitMatrix.getValues(values);
+        float axisX = values[Matrix.MSCALE_X] < 0 ? values[Matrix.MTRANS_X] / 2f : 0.5f;
+        float axisY = values[Matrix.MSCALE_Y] < 0 ? values[Matrix.MTRANS_Y] / 2f : 0.5f;
         canvas.save();
         switch (type) {
             case LEFT:
-                canvas.clipRect(width / 2f, 0, width, height);
+                canvas.clipRect(width * axisX, 0, width, height);
                 break;
             case RIGHT:
-                canvas.clipRect(0, 0, width / 2f, height);
+                canvas.clipRect(0, 0, width * axisX, height);
                 break;
             case TOP:
-                canvas.clipRect(0, height / 2f, width, height);
+                canvas.clipRect(0, height * axisY, width, height);
                 break;
             default:
-                canvas.clipRect(0, 0, width, height / 2f);
+                canvas.clipRect(0, 0, width, height * axisY);
                 break;
         }
         Matrix matrix = new Matrix();
